The air conditioner frame test only ever exercises one set of control values: power on, fan speed 40, mode 2, 24 degrees with the half-degree flag set. The status helper hard-codes the fan speed, and the round trip through a 0xC0 answer is written inline in a single test, so no other combination is checked end to end. A bug that only shows up for a different mode, fan speed or cleared half-degree flag would pass unnoticed. Make it easy to vary the fan speed, and cover a second, different set of values end to end. Also check that Fahrenheit-converted frames still carry valid checksums.

Today the helper that builds a DeviceStatus takes mode, temperature and the half-degree flag, but always sets fanSpeed to 40 and power to on. The control helper turns that status into a framed 0x40 control through FactoryDataBody.cmdRequest for type 0xAC. The first test then cuts the body out of the frame, builds a 24-byte 0xC0 answer by copying body bytes 2, 3 and 18, adds an indoor reading at byte 11, and feeds it through the 0xAC response parser. All of that is written once, inline, for exactly one combination of values, so fan speed 40 and mode 2 with the half flag set are the only values that ever travel the full path.

That is the gap. The mode lives in the top three bits of body byte 2, sharing the byte with the half-degree bit 0x10 and the temperature offset, so a slip in the shift or mask would only be caught for values that actually exercise different bits. Fan speed is copied verbatim into body byte 3, but since it is always 40 nobody would notice if some other value got clipped or ignored.

I want a four-argument status helper that takes the fan speed, and keep the three-argument one delegating to it with 40 so the existing tests read exactly as before. I cast the parameter to byte when assigning it, as the helper already does for mode, so the assignment compiles whatever width the field really has. Values up to 127 stay exact.

Rather than copying the answer-building block into a second test, I pull it into two small helpers: one that cuts the body out of a frame (bytes 10 up to, but not including, the trailing checksum, just as the first test does), and one that builds the 0xC0 answer from a body plus an indoor temperature and returns the parsed DeviceStatus. I leave the first test as it stands. Its inline block documents the layout byte by byte, and rewriting it buys nothing. The helpers serve the new case and the added checks.

The new case uses mode 1, 20 degrees, no half degree, fan speed 60, and an indoor reading of 26. From what the existing assertions establish, I can work out the expected bytes. Mode 2 lands as 0x40 in the top three bits, so mode 1 lands as 0x20. The offset is 20 - 16 = 4, and with no half bit body byte 2 is 0x24. Body byte 3 should be 60. The 5-bit field at body byte 18 holds 12 for 24 degrees and 13 for 25, so 20 degrees gives 8. The body CRC and frame checksum are checked the same way the first test checks them. The parsed answer should report power 1, mode 1, setTemperature 20, setTemperature_dot 0, fanSpeed 60, and indoor_temp 26, since 50 + 2 * 26 = 102 decodes back as (102 - 50) / 2.

Under the current helpers this case can only be written by overwriting fanSpeed on the returned status or by duplicating the status setup. Under the new ones, status(1, 20, 0, 60) yields a frame whose body starts 0x40, 0x43, 0x24, 60. The clear half flag matters: the first test only proves that the 0x10 bit is read back as 1, while this one proves a clear bit reads back as 0.

The second test checks the Fahrenheit conversion only at frame bytes 12 and 28. A conversion that changed the body after the CRC had been computed would still pass those two checks. So I add the same CRC and frame-checksum assertions for the 77 °F frame, using the new body helper. Those checks follow directly from the first test's own invariants, so they rest on nothing new.

Nothing else in the file changes. The query test and the null check for command 0x42 stay untouched, no existing assertion is loosened, and the three-argument helper still produces exactly the status it produced before.

@@ -27,12 +27,19 @@
      * half is stored as setTemperature_dot, the half-degree flag.
      */
     private static DeviceStatus status(int mode, float temperature, int half) {
+        return status(mode, temperature, half, 40);
+    }
+
+    /**
+     * Like the three-argument form, with the fan speed given instead of the fixed 40.
+     */
+    private static DeviceStatus status(int mode, float temperature, int half, int fanSpeed) {
         DeviceStatus status = new DeviceStatus();
         status.powerStatus = 1;
         status.mode = (byte) mode;
         status.setTemperature = temperature;
         status.setTemperature_dot = (byte) half;
-        status.fanSpeed = 40;
+        status.fanSpeed = (byte) fanSpeed;
         return status;
     }
 
@@ -40,6 +47,27 @@
         DataBodyDevOld body = (DataBodyDevOld) FactoryDataBody.cmdRequest((byte) 0xAC, null);
         body.setDataBodyStatus(status);
         return body.toBytes();
+    }
+
+    /** The control body: frame bytes 10 up to, but not including, the trailing frame checksum. */
+    private static byte[] body(byte[] frame) {
+        return Arrays.copyOfRange(frame, 10, frame.length - 1);
+    }
+
+    /**
+     * Builds a 0xC0 answer with power on that echoes the body's mode/temperature, fan and 5-bit
+     * temperature bytes plus the given indoor reading, and parses it back.
+     */
+    private static DeviceStatus readBack(byte[] body, int indoor) {
+        byte[] answer = new byte[24];
+        answer[0] = (byte) 0xC0;
+        answer[1] = 0x01;
+        answer[2] = body[2];
+        answer[3] = body[3];
+        answer[11] = (byte) (50 + 2 * indoor);
+        answer[13] = body[18];
+        DataResponseOld parser = (DataResponseOld) FactoryDataBody.cmdResponse((byte) 0xAC, 0);
+        return (DeviceStatus) parser.toObject(parser.addHead(answer));
     }
 
     @Test
@@ -95,6 +123,26 @@
     }
 
     @Test
+    public void otherModeAndFanSpeedTravelThroughControlAndStatusFrames() {
+        byte[] frame = control(status(1, 20, 0, 60));
+        byte[] body = body(frame);
+        // mode 1 shifted into the top three bits is 0x20, plus the offset 20 - 16 = 4
+        assertEquals(0x24, body[2]);
+        assertEquals(60, body[3]);
+        assertEquals(8, body[18]); // 20 in the 5-bit field
+        assertEquals((byte) Utils.getCRC(body, body.length - 1), body[body.length - 1]);
+        assertEquals(FactoryDataBody.checksum(frame), frame[frame.length - 1]);
+
+        DeviceStatus read = readBack(body, 26);
+        assertEquals(1, read.powerStatus);
+        assertEquals(1, read.mode);
+        assertEquals(20f, read.setTemperature, 0f);
+        assertEquals(0, read.setTemperature_dot);
+        assertEquals(60, read.fanSpeed);
+        assertEquals(26d, read.indoor_temp, 0d);
+    }
+
+    @Test
     public void temperaturesOutsideTheRangeAreSentAsTheLowestOffsetAndFahrenheitIsConverted() {
         // frame[12] is body byte 2, so 0x41 is mode bits 0x40 plus offset 1 with no half degree.
         assertEquals(0x41, control(status(2, 40, 0))[12]); // 40 - 16 > 14: offset 1
@@ -103,6 +151,11 @@
         // 0x49 is mode bits 0x40 plus offset 9, the offset for 25 °C.
         assertEquals(0x49, fahrenheit[12]);
         assertEquals(13, fahrenheit[28]);
+        // The converted frame is still whole: its body CRC and frame checksum agree.
+        byte[] fahrenheitBody = body(fahrenheit);
+        assertEquals((byte) Utils.getCRC(fahrenheitBody, fahrenheitBody.length - 1),
+                fahrenheitBody[fahrenheitBody.length - 1]);
+        assertEquals(FactoryDataBody.checksum(fahrenheit), fahrenheit[fahrenheit.length - 1]);
     }
 
     @Test
